Every dialog built on BaseDialogFragment dims the screen behind it by a fixed 0.6. Callers can already choose the cancel behaviour in the call chain, but a light prompt or a dialog that should leave the screen behind fully visible has no such choice for dimming. Let callers choose the dim strength per dialog in the same chained style, from 0 (no dimming at all) to 1, and reject values outside that range. The choice should also take effect on a dialog already on screen and survive recreation of the fragment. Dialogs that choose nothing must keep 0.6.

In onStart the window attributes get params.dimAmount = 0.6f, and FLAG_DIM_BEHIND is always added to params.flags. Both are literals in the method body, so neither a caller nor a subclass has a value to change beforehand. The cancel setting next to it works differently: isCanceledOnTouchOutside is a field with a default, and a chainable function overwrites it. Dimming simply never got the same treatment.

A subclass can work around this today by overriding onStart and rewriting the attributes after super.onStart(). Some subclasses, such as DialogProtocolReminder, do override onStart, though I would have to check whether any of them touches dimming. That workaround fixes the value per class, while the need is per dialog instance, chosen where the dialog is built. So I follow the existing pattern: a private dimAmount field that starts at 0.6f, and an open function dimAmount(amount) that returns BaseDialogFragment<*>, so it can sit in the same chain as isCanceledOnTouchOutside.

The alternative that the class itself suggests is a protected var like gravity. That would serve subclasses only, and a plain assignment could neither check the range nor reach a window that already exists. A function does both and matches how callers already configure these dialogs. The function and the private field share a name, just as the touch-outside pair does, and Kotlin keeps the two apart.

Zero needs care. Writing 0f into params.dimAmount while leaving FLAG_DIM_BEHIND set would ask the window manager for a dim layer of no strength, and the dialog's theme has probably set that flag already. For 0f I therefore clear the flag, and for anything above 0f I add it. Because the same dialog can go from 0f to a positive amount and back, the helper has to handle both directions rather than only skip the addition.

Take a caller that wants 0.3f. Under the present lines the window ends up with dimAmount 0.6 and the flag set, whatever the caller would like. With the new lines, dimAmount(0.3f) before show leaves 0.3 in the field, and onStart writes 0.3 with the flag set. With dimAmount(0f), onStart writes 0.0 and the flag is cleared. A dialog that never calls the function still gets 0.6 and the flag, because the field's default carries the old literal.

Out-of-range input is a programming mistake, since these amounts are normally constants at the call site. I use require(amount in 0f..1f), so 1.5f or -0.1f throws an IllegalArgumentException that quotes the value. Clamping would hide the mistake, and coerceIn would also let NaN through, whereas the range check rejects NaN. The check runs before the field is assigned, so a rejected call leaves the previous amount in place.

A caller may also change the amount while the dialog is on screen. Storing the field alone would then do nothing until the next onStart, which would be surprising. The function therefore also updates the window's attributes when dialog?.window exists, and does nothing more when it does not. Both paths go through applyDimAmount, which only mutates the LayoutParams it receives. That way onStart still assigns attributes once, together with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.

Recreation is the less obvious case. After a configuration change the fragment manager builds a new instance through the no-argument constructor, so a value set in the caller's chain would fall back to 0.6f and the dialog would visibly darken after a rotation. I write the amount in onSaveInstanceState and read it back in onCreate, with the current field value as the fallback if the key is absent. onCreate runs before the dialog is created, so a subclass that sets an amount while building its dialog still has the last word. On first display the bundle is null, and the chained value stays untouched.

isCanceledOnTouchOutside has the same gap on recreation, because it is a plain field that starts as true again. I leave it alone here: restoring it would change how existing dialogs behave after a rotation, which is a separate decision from dimming. The comment at the top of the class does need rewording, since it says the chainable setters store only cancel behaviour.

Tests should pin the default first: a dialog with no choice shows 0.6 with FLAG_DIM_BEHIND set. Next come 0.3f, then 0f with the flag absent, then a change from 0f to 0.3f while the dialog is showing, which must bring the flag back. The bounds 0f and 1f must be accepted, while -0.1f, 1.5f and NaN must throw. Finally, recreating the activity with 0.3f chosen should give a new fragment whose window still has 0.3.

@@ -1,8 +1,9 @@
 /*
  * Builds dialog fragments whose content view comes from the binding class given as the subclass's
  * type argument. onCreateDialog inflates that binding by reflection into an AlertDialog, then
- * calls initData, so binding is ready there. The chainable setters store cancel behaviour, which
- * onStart applies to the window with dimming, a transparent background and optional gravity.
+ * calls initData, so binding is ready there. The chainable setters store cancel behaviour and the
+ * dim amount, which onStart applies to the window with a transparent background and optional
+ * gravity. The dim amount is also kept in the saved state.
  */
 package com.dranonor.baselibrary.widget.dialog
 
@@ -27,6 +28,10 @@
      */
     private var isCanceledOnTouchOutside = true
     /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     */
+    private var dimAmount = DEFAULT_DIM_AMOUNT
+    /**
      * -1 leaves the window's gravity unchanged; any other value is passed to setGravity in
      * onStart.
      */
@@ -42,13 +47,35 @@
         return this
     }
 
+    /**
+     * Sets how strongly the screen behind the dialog is dimmed, from 0 (not at all) to 1 (black).
+     * Takes effect at once if the dialog already exists, otherwise in onStart.
+     */
+    open fun dimAmount(amount: Float): BaseDialogFragment<*> {
+        require(amount in 0f..1f) { "dimAmount must be between 0 and 1, was $amount" }
+        dimAmount = amount
+        dialog?.window?.apply {
+            val params = attributes
+            applyDimAmount(params)
+            attributes = params
+        }
+        return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the caller's choice has to be read back.
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.apply dialog@{
             window!!.apply {
                 val params = attributes
-                params.dimAmount = 0.6f
-                params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+                applyDimAmount(params)
                 params.flags =
                     params.flags or WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
                 attributes = params
@@ -59,6 +86,21 @@
                     setGravity(gravity)
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount)
+    }
+
+    private fun applyDimAmount(params: WindowManager.LayoutParams) {
+        params.dimAmount = dimAmount
+        // The theme may have set the flag already, so it is cleared when no dimming is wanted.
+        params.flags = if (dimAmount > 0f) {
+            params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        } else {
+            params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND.inv()
         }
     }
 
@@ -95,4 +137,9 @@
     }
 
     abstract fun initData()
+
+    companion object {
+        private const val DEFAULT_DIM_AMOUNT = 0.6f
+        private const val STATE_DIM_AMOUNT = "base_dialog_dim_amount"
+    }
 }
